Confirming the contact picker can stop halfway. If a selected row position lies past the end of the narrowed contact list, copying fails, and the contact badge keeps its old number although some contacts were already added. The user then sees a count that does not match the list.

Confirming should take every selected contact that the narrowed list holds and ignore positions beyond it. The badge should match the list after every confirmation, even when copying fails partway. Every contact should follow the same duplicate rule and write the same "Values: " debug line, whether or not the list started empty.

The handler closes the dialog, then walks row positions and copies the selected ones into contactsWithoutTodo. The loop runs up to activity.allContacts.size(), but each contact is read with activity.filteredContacts.get(i). These are two different lists. As soon as the filtered one is shorter, the loop asks about positions that have no contact behind them, and a selection recorded at such a position makes the get call throw.

That failure costs more than one row. The whole body sits in a single try, with the badge update after the loop, so an exception jumps straight to the catch, which only prints it. The comment there admits it: contacts added earlier stay in the list and the badge is not refreshed. The list and the number on screen then disagree until a later confirmation gets all the way through.

Take ten contacts in allContacts, three in filteredContacts, an empty contactsWithoutTodo, and rows 1 and 7 selected. Today row 1 is added, row 7 throws an index error, and the badge keeps whatever it showed before, although the list now holds one contact. With the loop bounded by filteredContacts.size(), only positions 0 to 2 are visited, row 1 is added, nothing throws, and the badge is brought up to a count of one.

I considered keeping the old bound and testing the position inside the loop, but that keeps a list in the condition that has nothing to do with the contact being read. Walking the list that is actually indexed says what is meant. This relies on filteredContacts being a subset of allContacts, which its name suggests and which is probably so. It also takes positions in selectionState to be positions in the filtered list, as the existing lookup already does. Whether a selection should follow a contact when the filter changes is a separate question, and I leave it alone.

The bound alone does not settle the second half of the problem, because any other exception would still skip the badge. So I split the work in two: copying ends with its own catch, and the badge code moves into a private method that is called afterwards. I prefer that to a finally block around the same code, since an exception thrown while updating the badge would then escape the click handler. With its own try, the badge method keeps today's habit of printing errors and never crashing the click.

A second example shows why this matters. Suppose rows 0 and 2 are selected, contactsWithoutTodo starts empty, and the entry at row 2 is null. Row 0 is added, then getName fails on row 2. At present the badge stays stale; afterwards the exception is still printed and later rows are still not copied, but the badge counts the one contact that made it in. The same holds if dialog.dismiss() throws: nothing is copied, and the badge is simply set again from the current list.

The two branches for an empty and a non-empty list can become one. Calling contains on an empty list returns false, so the first contact is added just as before, and duplicates are skipped just as before. The one visible difference is the debug text, where the first contact no longer gets "Values1: " but the common "Values: ". A null contactsWithoutTodo gains nothing from the present check, since the else branch calls add on it anyway; it still ends in a printed exception, now possibly one from each step.

Tests should pin down a selection past the end of the filtered list, a failure after the first added contact, and a repeat confirmation. For the last, two kept contacts plus a selection of one of them and one new one should give three, with no duplicate. The comment in the remaining catch also has to change, because it would otherwise describe copying while guarding only the badge.

@@ -26,20 +26,17 @@
         try {
             // The dialog is dismissed before copying, so it closes even if the copy fails.
             dialog.dismiss();
-            for (int i = 0; i < activity.allContacts.size(); i++) {
+            // Only the rows of filteredContacts are walked. A selection at a higher position has no
+            // contact behind it and is ignored.
+            for (int i = 0; i < activity.filteredContacts.size(); i++) {
 
                 // Selection is looked up by row position i, and the contact added is the one at
                 // that position in filteredContacts.
                 if (activity.selectionState.isSelected(i, 0L)) {
-                    // Once the first contact is added the list is non-empty, so every later row
-                    // goes through the contains check and duplicates are skipped.
-                    if (activity.contactsWithoutTodo != null && activity.contactsWithoutTodo.size() > 0) {
-                        if (!activity.contactsWithoutTodo.contains(activity.filteredContacts.get(i))) {
-                            Logger2.log("Values: " + ((ContactItem) activity.filteredContacts.get(i)).getName());
-                            activity.contactsWithoutTodo.add(activity.filteredContacts.get(i));
-                        }
-                    } else {
-                        Logger2.log("Values1: " + ((ContactItem) activity.filteredContacts.get(i)).getName());
+                    // Contacts already in the list, from this or an earlier confirmation, are
+                    // skipped.
+                    if (!activity.contactsWithoutTodo.contains(activity.filteredContacts.get(i))) {
+                        Logger2.log("Values: " + ((ContactItem) activity.filteredContacts.get(i)).getName());
                         activity.contactsWithoutTodo.add(activity.filteredContacts.get(i));
                     }
 
@@ -47,6 +44,19 @@
 
             }
 
+        } catch (Exception e) {
+            // Any exception is only printed; contacts added before it stay in the list and are
+            // counted by the refresh below.
+            e.printStackTrace();
+        }
+
+        refreshContactBadge();
+    }
+
+    // Brings the badge in line with contactsWithoutTodo. It is separate from the copying so that
+    // it also runs after a copy that stopped partway.
+    private void refreshContactBadge() {
+        try {
             // The badge shows the total list size, including contacts added by earlier
             // confirmations; for example, two kept plus one new shows 3.
             if (activity.contactsWithoutTodo.size() > 0) {
@@ -60,8 +70,8 @@
             }
 
         } catch (Exception e) {
-            // Any exception is only printed; contacts added before it stay in the list and the
-            // badge is not refreshed.
+            // An exception here is only printed too, so a failed refresh does not escape the
+            // click handler.
             e.printStackTrace();
         }
 
